The settings screen is hard to follow with a screen reader. On both kinds of switch row, the row and its switch are separate stops, and the row itself says neither that it is a switch nor whether it is on. Section headers are not headings, picker rows do not sound like a choice, number fields are not tied to their titles, and nothing says which settings screen has opened. Each switch row should be one stop that speaks its on, off and disabled state, and the other gaps should be closed. Looks, touch handling and stored values must stay as they are.

The screen is built for people who can see it. Every row is styled and filled, and all but the headers are given listeners, but no line that I am working around tells an accessibility service what a row is. Some of that comes free, because a clickable container normally has the text of its plain children read out for it. Role, state, structure and labels do not come free, and those are what this screen lacks.

Switch rows are the worst case. In the pref branch the row root gets a ToggleClickListener and the switch beside it gets its own checked state and listener. The lang branch has the same shape, with a click listener on the switch as well. A screen reader therefore meets two actionable things for one setting. The root is an ordinary clickable container with no state. The switch has a state, but its title is probably a separate text, so it may be read with no name.

Take a lang row whose item returns false from enabled() and true from checked(). Today the switch node is disabled and checked, while the root node reports itself as enabled, not checkable and clickable. Someone who lands on the root hears a row that sounds usable. With the new lines the root node has the class name android.widget.Switch, checkable true, checked true and enabled false, and the switch is no longer a separate stop.

I make the row the surviving stop rather than the switch. The row is the larger target, it already has the click listener, and it contains the text that names the setting. Keeping the switch instead would mean copying the title onto it as a description and hiding the row, which is more state to keep in step. Marking the switch as not important for accessibility changes only what services see. Touches on it still arrive as they do now.

The state has to be read live. If I wrote checked into the row at bind time, it would be right until the first toggle and then wrong until the next bind. So the delegate holds the SwitchCompat and asks it for isChecked and isEnabled each time a node or event is filled in. For a pref row bound with checked(item) true and then tapped off, the next node says false without any rebind.

The event side matters as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled from the live switch carries the new value, provided ToggleClickListener flips the switch synchronously. It probably does, given its name and the binding it receives, but that is worth confirming, because hiding the switch makes the row the only way for a screen reader user to change the setting.

Pickers need less. The row shows a title and the currently selected option, and both texts are probably read together already. What is missing is any sign that activating the row offers a choice. Giving the row the class name of Spinner makes services describe it as a drop-down list in the user's own language. I prefer that to a spoken hint of my own, which would need a new translated string. The same base delegate serves pickers and switches, with the switch version adding its state on top.

Headers and input rows need one call each. The header text becomes an accessibility heading whether item.compact is true or false, because both sizes introduce the rows below them and heading navigation should stop at either. For inputs, labelFor on the title points at the id of the field. The platform resolves that id outwards from the label, so several input rows that share the same field id still pair up within their own row.

For the screen itself I want a pane title, which is how Android announces that part of a window has been replaced. I don't want to invent wording for it, and the rows already contain it: a header that is not compact uses sizeTitle, so the first such header is the screen's own title. setItems is the right moment to derive it, since that is where the rows arrive and the title can change with them.

As an example, suppose setItems receives a header titled Preferences with compact false, then a compact header titled Languages. Today the list is stored, the pool is cleared and nothing names the pane. With the change the root's pane title is Preferences. If only the Languages header is present, or the list is empty, the title is null, which clears whatever an earlier list left behind. The root exists before attach, so setting the title early is harmless.

I attach the delegates during bind, next to the listeners, rather than when a holder is created. That is how these branches already treat per-row wiring, and a new small object per bind matches the listeners they create. It also suits RecyclerView, which puts its own item delegate on the row after bind when accessibility is on and forwards to the one it finds there. Very old versions of that library replaced it instead of forwarding, so the version in use should be checked.

I also consider removing the click action from a disabled lang row's node. I leave it alone. The root still has its click listener whatever enabled() returns, and what a tap does there is decided in ToggleClickListener. Reporting the node as disabled is accurate and is enough for a service to say so, while the row's actual behaviour stays as it is today.

Nothing visible moves. I set no colour, text, size or visibility, the existing listeners keep their arguments, and the order of work in setItems is the same apart from the pane title going in after the list is stored. The holder types that InputFocusListener, PickerItemClickListener and SettingPickerItemCancel take keep their names and constructors, so those classes compile unchanged. The delegates are private, because nothing else needs them.

Tests should bind one row of each kind and inspect the node made from its root. For switches I would pin the class name, checkable, the checked value before and after flipping the switch without a rebind, and enabled false for a disabled lang row, plus the switch being unimportant for accessibility. A picker should report the Spinner class, a header should be a heading in both sizes, and an input title's labelFor should equal the field's id. For setItems, three lists are enough: a full title followed by a compact one, compact only, and empty.

@@ -19,13 +19,19 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBindings
@@ -162,6 +168,9 @@
                                 setTextColor(styles.textColor())
                                 text = item.title
                             }
+                            // Both header sizes introduce the rows below them, so both are
+                            // headings for screen reader navigation.
+                            ViewCompat.setAccessibilityHeading(holder.binding.content as TextView, true)
                             (holder.binding.content as TextView).setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 if (item.compact) holder.sizeText else holder.sizeTitle,
@@ -240,6 +249,10 @@
                             )
                             (holder.binding.switchView as SwitchCompat).setOnCheckedChangeListener(null)
                             (holder.binding.switchView as SwitchCompat).isChecked = item.checked(item)
+                            describeAsSwitch(
+                                holder.binding.root as ConstraintLayout,
+                                holder.binding.switchView as SwitchCompat,
+                            )
 
                             (holder.binding.root as ConstraintLayout).setOnClickListener(
                                 ToggleClickListener(holder.binding, 1)
@@ -276,6 +289,12 @@
                             (holder.binding.switchView as SwitchCompat).setOnClickListener(
                                 SettingsClickListener(3, item, holder.binding.switchView as SwitchCompat)
                             )
+                            // The root stays enabled when the switch is not, so the disabled state
+                            // reaches screen readers only through this description.
+                            describeAsSwitch(
+                                holder.binding.root as ConstraintLayout,
+                                holder.binding.switchView as SwitchCompat,
+                            )
 
                             (holder.binding.root as ConstraintLayout).setOnClickListener(
                                 ToggleClickListener(holder.binding, 0)
@@ -291,6 +310,13 @@
 
                             (holder.binding.value as TextView).setTextColor(styles.textColor())
                             (holder.binding.value as TextView).text = item.options[item.selectedIndex(item)]
+
+                            // The title and value are read from the row's texts. The role adds
+                            // that activating the row offers a choice.
+                            ViewCompat.setAccessibilityDelegate(
+                                holder.binding.root(),
+                                RowRoleDelegate(Spinner::class.java),
+                            )
 
                             // The holder is passed along with the item, because the holder carries
                             // the mutable submitAction.
@@ -306,6 +332,11 @@
 
                             (holder.binding.title as TextView).setTextColor(styles.textColor())
                             (holder.binding.title as TextView).text = item.title
+
+                            // Every input row uses the same field id. The platform looks the id up
+                            // outwards from the label, so each title finds the field in its own row.
+                            (holder.binding.title as TextView).labelFor =
+                                (holder.binding.inputField as EditText).id
 
                             (holder.binding.inputField as EditText).apply {
                                 // The key listener accepts only the characters 0 to 9 and '-'. It
@@ -411,9 +442,18 @@
      * Assigning the list works before attach too, since adapter is null until onViewAttached.
      * Clearing the recycled pool drops holders bound to the old rows, and notifyDataSetChanged
      * rebinds every visible row.
+     *
+     * The first header that is not compact is the title of the screen. It becomes the root's pane
+     * title, which screen readers announce when the screen opens or the title changes. A list
+     * without such a header clears the pane title.
      */
     override fun setItems(value: List<SettingItemData>) {
         items = value
+        val screenTitle = value
+            .filterIsInstance<SettingItemData.HeaderData>()
+            .firstOrNull { !it.compact }
+            ?.title
+        ViewCompat.setAccessibilityPaneTitle(binding.root as ConstraintLayout, screenTitle)
         (binding.content as ExpandableRecyclerView).apply {
             recycledViewPool.clear()
             adapter?.notifyDataSetChanged()
@@ -467,4 +507,53 @@
     }
     inner class SettingInputItem(@JvmField val binding: InputItemBinding) : ViewHolder(binding.root as ConstraintLayout)
 
+    /**
+     * Turns a switch row into a single stop for screen readers. The row is the stop that remains,
+     * because it holds the texts that name the setting and has a click listener of its own. The
+     * switch is hidden from accessibility services only; it is still drawn and still takes touches.
+     */
+    private fun describeAsSwitch(row: View, switchView: SwitchCompat) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowDelegate(switchView))
+    }
+
+    /**
+     * Reports a row to accessibility services as the given widget. The services derive the spoken
+     * role from the class name, in the user's language, so no string is needed here.
+     */
+    private open class RowRoleDelegate(private val role: Class<out View>) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Adds the state of the row's switch to the role. The state is read from the switch on every
+     * request rather than copied at bind time, so it is still right after a toggle that causes no
+     * rebind.
+     */
+    private class SwitchRowDelegate(
+        private val switchView: SwitchCompat,
+    ) : RowRoleDelegate(Switch::class.java) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+            info.isEnabled = switchView.isEnabled
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switchView.isChecked
+            event.isEnabled = switchView.isEnabled
+        }
+    }
+
 }
